On the product details page, the previous button of the image gallery looks and reacts the same on the first image as on every other image, although there is nothing before the first one. While the first image shows, including right after the gallery opens, the button should look inactive, ignore taps and no longer trigger the previous callback. It should keep its place in the layout and become active again on any later image. The next button and the position reports should stay as they are.

The init block gives `previousButton` a throttled click listener that calls `onPreviousClick()`, and nothing there ever touches the look or the enabled state of the button. The position listener receives every new position but only forwards it to `onPositionChanged`. So the one place that learns that the first image is showing does nothing with that knowledge for the button beside the image. The user sees an arrow that promises another image and gets a tap that probably leads nowhere.

With the present lines, a change to position 0 results in `onPositionChanged(0)` and nothing else, so the button stays tappable and a tap still calls `onPreviousClick()`. A change to position 1 results in `onPositionChanged(1)`, and the button looks exactly as it did before. With the new lines, position 0 sets `isEnabled` to false and fades the button to an alpha of 0.38 before `onPositionChanged(0)` runs. Position 1 sets `isEnabled` to true and fades the alpha to 1, and then `onPositionChanged(1)` runs.

I prefer a disabled, dimmed button to a hidden one. A clickable view that is disabled still consumes the touch, whereas an invisible view lets it through to whatever lies beneath. If the button overlaps the image, which is likely, a user who taps once too often would then act on the image by accident. Disabling also lets a screen reader announce the button as unavailable, which dimming alone would not do. Guarding the click lambda with a position check would stop the callback, but it would leave the misleading look in place.

The state also has to be right before the first page change, because the position listener may not fire when the gallery opens. I therefore apply the state for position 0 once in the init block, without animation, so that the button does not visibly fade out while the page appears. Later changes use a fade of 150 milliseconds. If the user pages back and forth quickly, a new alpha animation on the same view replaces the running one, so the button ends in the state of the last reported position.

The next button deserves the same treatment on the last image, but that needs the number of images, and the listener only passes a position and a Boolean. I leave that button alone rather than guess at a count. Two assumptions still have to be checked. The gallery must not wrap around from the first image to the last, and it must report its position if it ever restores to a later image, because otherwise the button would stay dimmed until the next page change. The full alpha of 1 also assumes that the layout does not give the button a lower alpha of its own.

The constructor keeps its parameters and their order, so the factory that builds this view needs no change, and neither do the classes that hold it in a `galleryView` field. What the owner of `onPreviousClick` can notice is that the button no longer calls it on the first image. The class comment should mention the new behaviour, since it currently describes only the wiring of the callbacks.

A test should build the view and check that `previousButton` is disabled with an alpha of 0.38 before any position is reported. It should then invoke `onPositionChangedListener` with 1 and expect an enabled button, and with 0 and expect a disabled one, with `onPositionChanged` receiving both values in order. A click on the button at position 1 should reach `onPreviousClick`. The alpha after a page change should only be checked once the animation has finished, whereas `isEnabled` changes at once.

@@ -12,7 +12,8 @@
 
 /**
  * Connects the image gallery and its previous and next buttons to the given callbacks, and
- * forwards each new position to onPositionChanged.
+ * forwards each new position to onPositionChanged. While the first image shows, the previous
+ * button is dimmed and does not react to taps.
  */
 class ProductDetailsGalleryView(
     internal val binding: ProductDetailsImageGalleryViewBinding,
@@ -28,6 +29,9 @@
             adapter = ImageGalleryAdapter(
                 imageLoader = imageLoader,
             )
+            // The gallery opens on the first image, before any position change is reported.
+            updatePreviousButton(FIRST_POSITION, animated = false)
+
             // Throttled so that rapid taps do not fire several page changes in a row.
             binding.previousButton.setThrottledClickListener {
                 onPreviousClick()
@@ -36,7 +40,10 @@
                 onNextClick()
             }
 
-            onPositionChangedListener = { position: Int, _: Boolean -> onPositionChanged(position) }
+            onPositionChangedListener = { position: Int, _: Boolean ->
+                updatePreviousButton(position, animated = true)
+                onPositionChanged(position)
+            }
         }
     }
 
@@ -56,4 +63,29 @@
 
     /** The energy label opens the energy efficiency text (onNextClick is the EEG callback). */
     fun onEnergyLabelClicked(@Suppress("UNUSED_PARAMETER") model: ProductDetailsModel) = onNextClick()
+
+    /**
+     * Dims and disables the previous button on the first image. The button is not hidden, so that
+     * it keeps its place and still consumes taps instead of passing them to the view below.
+     */
+    private fun updatePreviousButton(position: Int, animated: Boolean) {
+        val hasPreviousImage = position > FIRST_POSITION
+        val targetAlpha = if (hasPreviousImage) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        binding.previousButton.isEnabled = hasPreviousImage
+        if (animated) {
+            binding.previousButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            binding.previousButton.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val FIRST_POSITION = 0
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.38f
+        const val FADE_DURATION_MS = 150L
+    }
 }
